An Async session already knows its game, user name, password and server, yet checking or creating that user online means calling the static helpers and passing all three again. For a manually entered server there is no public way to address it at all. A session should be able to check and register its own user on its own server.

Today the only way to register a user or check a registration online is through the static `registerUserOnline` and `isRegisteredUserOnline`. Callers pass name, password and either a connection index or a URL. The profile page does exactly that, using the online name and password it holds plus the global connect type. Once an `Async` instance exists it already holds `name`, `pwd` and `connectionType`, so repeating them is redundant and can drift from what the session actually sends in `list?`, `move?` and the other requests. The manual-entry index is private, so a caller cannot use the int overload to reach a manually entered server. It would have to keep the URL string around on its own.

I want two small instance methods, `registerOnline()` and `isRegisteredOnline()`. Each delegates to the existing static String overload with `baseUrl[connectionType]`. That is the same base URL every other instance method builds its request from, so registration, checking and game traffic cannot point at different servers. I reuse the static helpers rather than building a new query. Encoding through `enc`, the `lang` parameter, swallowing exceptions and parsing through `parseResponse` then stay identical, and nothing in the request changes. I leave the static methods untouched because existing callers rely on them.

The edge cases match those of the static helpers. An exception or an unparseable reply gives null. A reply starting with "OK." gives an empty string. A reply containing " - " gives the text after it, minus a leading 3-digit code. For a manual-entry session the URL comes from the shared static slot, so a later manual-entry constructor with another URL redirects these calls too. That is the same as for `getAsyncList` or `sendData`, and the javadoc should say so.

For example, a session on `CONNECTION_LOCAL_SERVER` for user "carl" with password "pw&3" sends, through `isRegisteredOnline()`, the same `isreg?` request as `isRegisteredUserOnline("carl", "pw&3", CONNECTION_LOCAL_SERVER)`. The password is encoded as "pw%263", and an "OK." reply returns "". A test should assert that each instance method returns the same value as its static counterpart for the same credentials and server.

@@ -123,6 +123,16 @@
 	}
 
 	/**
+	 * Registers this instance's user on the server this instance talks to, including a manually
+	 * entered URL (the shared manual slot, as for all other requests of this instance).
+	 * 
+	 * @return the same result as registerUserOnline for these credentials and this server
+	 */
+	public String registerOnline() {
+		return registerUserOnline(name, pwd, baseUrl[connectionType]);
+	}
+
+	/**
 	 * 
 	 * @param name
 	 * @param pwd
@@ -146,6 +156,15 @@
 		} catch (Exception e) {
 		}
 		return s;
+	}
+
+	/**
+	 * Checks this instance's credentials on the server this instance talks to.
+	 * 
+	 * @return the same result as isRegisteredUserOnline for these credentials and this server
+	 */
+	public String isRegisteredOnline() {
+		return isRegisteredUserOnline(name, pwd, baseUrl[connectionType]);
 	}
 
 	/**
